The avatar options dialog repeats the same scaffolding in each of its three options. Each option ends with the same three-line error report. The gallery and camera options each repeat the "not logged in, show the tip, otherwise…" check. The preview option buries its "has a head photo" test in a wrapped, hard-to-read condition. Any future change to the login tip or to error reporting has to be made in two or three places that can drift apart.

Each shared step should be written once, and the option branches should read as just their own work. Behaviour must stay exactly as it is.

The listener dismisses the dialog and then switches on `which`. Each of the three cases wraps its work in its own `try`, and each `catch (Exception e)` holds the identical call `LogUtil.reportError(activity.getApplication(), e.getMessage(), e)`, split over two lines. Cases 1 and 2 both open with `if (!activity.userState.isLoggedIn()) { activity.showTipRes(R.string.dlg_nologin); } else { ... }`. Case 0 decides whether to open the preview with a condition that checks `userInfo != null` and then whether either `getHeadPhoto()` or `getHeadPhotoSmall()` is non-blank. That condition wraps so that `!StringUtils` ends one line and `.isBlank(...)` starts the next.

None of this is wrong. It is just written three times, or twice, in slightly different layouts. The next time someone changes how option failures are reported, or which tip a logged-out user sees, they have to find every copy. Missing one would make the options behave inconsistently. The photo condition is also the hardest line in the class to read, and its meaning is carried by a comment sitting above it rather than by a name.

The obvious larger restructuring would drop the three `try` blocks and put a single `try`/`catch` around the whole switch. That reports exceptions exactly as today, since every case ends in `break` and only one case runs per click. But it forces every case body to be re-indented one level. The class comment also says explicitly that each branch catches and reports its own exceptions. I prefer to keep that per-branch shape and deduplicate what sits inside it. Then the work in each branch stays where it is and reads the same. Only the repeated scaffolding shrinks.

So I give the listener three small private helpers. `reportError(Exception e)` makes the single `LogUtil.reportError(activity.getApplication(), e.getMessage(), e)` call, and the three `catch` blocks call it. `requireLogin()` checks `activity.userState.isLoggedIn()`. When nobody is logged in, it calls `activity.showTipRes(R.string.dlg_nologin)` and returns false. Otherwise it returns true. `hasHeadPhoto(UserInfo userInfo)` is static and returns the same boolean expression case 0 uses today: non-null and at least one of the two URLs non-blank.

The login helper fits the existing branches neatly. Today's shape is `if (!loggedIn) { tip } else { body }`. It becomes `if (requireLogin()) { body }`. The `} else {` line and the tip line go away, and the closing brace that used to end the `else` now ends the `if`. The gallery and camera bodies therefore keep their current indentation untouched. That includes the `ACTION_PICK` intent with request code 17, the capture file setup, and request code 18. The call to `requireLogin()` sits inside each branch's `try`, just as the old check did, so an exception thrown by `isLoggedIn()` or `showTipRes` is still caught and reported by that branch.

In case 0, the wrapped condition becomes `if (hasHeadPhoto(userInfo))`. The comment above it described both the rule and an example. I move the rule, that at least one URL must be non-blank, to the helper. At the call site I keep the example that only a small URL still opens the preview, with `source_url` carrying whatever the full URL holds. The call site is where that consequence matters, because the next lines put `getHeadPhoto()` into `source_url`.

Order of evaluation stays the same everywhere. `hasHeadPhoto` short-circuits on `userInfo != null` first, then checks the full URL, then the small one, exactly as the inline `&&`/`||` did. `requireLogin` calls `isLoggedIn()` once, and calls `showTipRes` only on the false path. `reportError` passes the same three arguments in the same order. `dialog.dismiss()` still runs first, outside any `try`, so the dialog is still closed before any option runs.

Some examples. Suppose `which` is 0 and the user info has an empty full URL and a non-blank small URL. Today the inner `||` is true, so the preview opens with `source_url` empty and `thumbnail_url` set. With the helper, `hasHeadPhoto` returns true for the same reason, and the same two extras are put. If the user info is null, both versions skip the preview silently. If both URLs are blank, `StringUtils.isBlank` is true for each, and again nothing opens.

Now suppose `which` is 2 and the user is logged out. Today the branch shows `dlg_nologin` and never touches the temp directory. With the change, `requireLogin()` shows the same tip and returns false, so the `if` body is skipped and `FileUtil.getTempDir()` is never called. If the user is logged in and there is no temp directory, the inner `else` still shows the storage-card tip, because that inner `if`/`else` is not touched. The same holds for `which` 1: logged out gives the tip, logged in gives the gallery pick with code 17.

Imports need no change. `StringUtils` is still used, now inside `hasHeadPhoto`. `LogUtil` and `R` are still used, now inside the other two helpers. `UserInfo` is still the local's type and the helper's parameter type. The helpers are private, and the constructor and the `activity` field are unchanged. Anything else in the package that builds this listener from a `UserActivity` probably keeps working as it does now. The result handling that matches codes 17 and 18, and reads `cropFile`/`cropUri`, is untouched. The class comment stays accurate: items, codes and per-branch catching are all as it says.

A test worth having would drive `onClick` with a stubbed activity. For `which` 1 and 2 with a logged-out user, it should show `dlg_nologin` and start no activity. For `which` 0, it should cover a null user, both URLs blank, and only the small URL set. The first two start nothing. The last starts the preview with `source_url` holding the blank full URL. For each branch, one case should make a collaborator throw and check that the error is reported and does not escape. Given those, `hasHeadPhoto` could also be checked directly as a pure function.

What I am deliberately not doing is naming the request codes or reshaping the capture branch. Those are separate concerns. Moving the codes would also touch the agreement with the activity's result handling, which this refactor should leave alone.

@@ -31,12 +31,9 @@
             case 0:
                 try {
                     UserInfo userInfo = activity.userState.getUserInfo();
-                    // The preview opens when at least one of the full or small photo URLs is
-                    // non-blank. For example, if only the small URL is set, the preview still
-                    // opens and source_url carries whatever the full URL holds.
-                    if (userInfo != null
-                            && (!StringUtils.isBlank(userInfo.getHeadPhoto()) || !StringUtils
-                            .isBlank(userInfo.getHeadPhotoSmall()))) {
+                    // If only the small URL is set, the preview still opens and source_url
+                    // carries whatever the full URL holds.
+                    if (hasHeadPhoto(userInfo)) {
                         Intent intent = new Intent(activity,
                                 ReviewHeadActivity.class);
                         intent.putExtra("source_url", userInfo.getHeadPhoto());
@@ -47,16 +44,13 @@
                         activity.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    LogUtil.reportError(activity.getApplication(),
-                            e.getMessage(), e);
+                    reportError(e);
                 }
                 break;
 
             case 1:
                 try {
-                    if (!activity.userState.isLoggedIn()) {
-                        activity.showTipRes(R.string.dlg_nologin);
-                    } else {
+                    if (requireLogin()) {
                         // ACTION_PICK on external image content lets the user choose an existing
                         // image from the gallery.
                         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -67,16 +61,13 @@
                                 17);
                     }
                 } catch (Exception e) {
-                    LogUtil.reportError(activity.getApplication(),
-                            e.getMessage(), e);
+                    reportError(e);
                 }
                 break;
 
             case 2:
                 try {
-                    if (!activity.userState.isLoggedIn()) {
-                        activity.showTipRes(R.string.dlg_nologin);
-                    } else {
+                    if (requireLogin()) {
                         File tempDir = FileUtil.getTempDir();
                         // When no temp directory is available, the camera does not start and a tip
                         // is shown instead.
@@ -101,11 +92,34 @@
                         }
                     }
                 } catch (Exception e) {
-                    LogUtil.reportError(activity.getApplication(),
-                            e.getMessage(), e);
+                    reportError(e);
                 }
                 break;
         }
+    }
+
+    // True when the user info is present and at least one of the full or small head photo URLs
+    // is non-blank.
+    private static boolean hasHeadPhoto(UserInfo userInfo) {
+        return userInfo != null
+                && (!StringUtils.isBlank(userInfo.getHeadPhoto())
+                || !StringUtils.isBlank(userInfo.getHeadPhotoSmall()));
+    }
+
+    // Shows the login tip and returns false when nobody is logged in, so options that need a
+    // user run only when this returns true.
+    private boolean requireLogin() {
+        if (!activity.userState.isLoggedIn()) {
+            activity.showTipRes(R.string.dlg_nologin);
+            return false;
+        }
+        return true;
+    }
+
+    // Reports an exception thrown while running one of the options.
+    private void reportError(Exception e) {
+        LogUtil.reportError(activity.getApplication(),
+                e.getMessage(), e);
     }
 
     AvatarPickerClickListener(final UserActivity activity) {
